The section detail popup has two Enter buttons. The second one gets the same background as the first but does nothing when tapped, and whether the two are shown depends only on the layout. The popup should offer exactly one way in, chosen by how far the section has been explored: a fresh start for a section with no found events, and continue for any other. The map screen should be able to react to a fresh start separately, and until it does, both taps should keep leaving the map as Enter does today. It should also be possible to refresh the progress shown after the counts change, without rebuilding the popup.

Today `setData` binds both `tvEnter` and `tvNewEnter` to the first button image from the letter-paper config. Only `tvEnter` gets a click handler, which forwards to `continueListener`. The comment on `tvNewEnter` says outright that it "gets no click handler here". So on screen there is a button that looks identical to Enter and is dead. Neither button's visibility is touched, so whether one or both appear is left to the layout file.

The names suggest what the second button is for. "Enter" and "New Enter" map naturally to continuing an exploration and starting one. The section entity already carries what is needed to tell them apart: `getFindEventCnt()` and `getEventCnt()`, which today feed the progress text and the progress bar. A section with no found event has not been started. Any section with at least one found event is one the player is continuing, including a fully explored one. So the popup should show `tvNewEnter` for the first case and `tvEnter` for the second, never both.

The new-start button needs a target. The map activity only sets the continue listener, and it uses it to dismiss the popup and finish the map screen. I do not want to change `ContinueChapterListener`, because the activity implements it with a lambda and any signature change would break that. Instead I add a second, separate listener interface for the start action, with its own setter, mirroring how the continue listener is stored and read at tap time. When no start listener is set, tapping the new-start button falls back to the continue listener. That fallback matters. Without it, the activity as it is written today would lose its only working Enter button on every unexplored section, because `tvEnter` is now hidden there. With it, the activity keeps its current behaviour unchanged: every visible Enter button leaves the map through `continueListener`.

There is a simpler option: give `tvNewEnter` the same handler as `tvEnter` and leave visibility alone. That makes the dead button live, but it keeps two identical actions side by side with no meaning attached. Another option is a single Enter button whose text changes. That would need string resources I have no reason to assume exist, and it would leave `tvNewEnter` pointless. Tying the choice to the counts the popup already displays is the smallest change that gives the second button a reason to exist.

The state decision, the progress text and the progress bar all belong together, so I move them out of `setData` into one private method that binds the explore state. `setData` calls it where the progress code used to be, so the order of work inside `setData` is unchanged: images and texts first, progress last. The same method also backs a new public refresh method. That method takes a section, stores it in `mapEntity`, and rebinds only the counts and button visibility. The motivation is that the popup launches the NPC and rank list activities itself. When the user comes back, the found count may have moved, and re-running the whole of `setData` would reload every image and re-register every click handler just to update two numbers. The refresh method ignores a null section, because there is nothing to bind and `setData` already assumes a non-null one.

The click handlers stay in `setData`, not in the state method. The handlers read the listener fields at tap time, so they never need to be reattached when the state changes, and only visibility depends on the counts. That keeps the refresh path free of image loading and listener churn.

One edge case needs care: the layout might lack `tvNewEnter`, in which case `findViewById` returns null, and every other binding in this class already tolerates a missing view. Hiding `tvEnter` then would leave no way into the section at all. So the state method offers the new start only when the section has no found event and `tvNewEnter` actually exists. Otherwise `tvEnter` stays visible even for an unstarted section. The `tvEnter != null` checks stay in the same style as the rest of the class.

The other edge case is a section with zero events in total. `getFindEventCnt()` is then 0 as well, so it counts as not started and shows the new-start button. That seems right: nothing has been found there. The bar gets `setMax(0)` and `setProgress(0)`, exactly as today. I keep the bar and text logic identical: the maximum is the total, the progress is the found count, and the text lists found first and total second with the same string resource. Found and total are read once into local ints. The current code already passes both getters where ints are expected, `setMax` and `setProgress`, so this introduces no new conversion.

Some worked values. Take a section with 3 found of 12. Under the present lines, the text shows 3 and 12, the bar is a quarter full, `tvEnter` continues, and `tvNewEnter` sits there inert if the layout shows it. Under the new lines, text and bar are the same, `tvEnter` is visible and continues, and `tvNewEnter` is gone. Now take 0 found of 12. Today the bar is empty and both buttons keep their layout visibility, with only `tvEnter` doing anything. With the change, `tvEnter` is gone and `tvNewEnter` is visible. Tapping it calls the start listener if one is set, and otherwise the continue listener, so for the map activity as it stands the tap still dismisses the popup and leaves the map. At 12 of 12, the section counts as started and shows `tvEnter`.

On refresh, take a popup opened for 0 of 12 where the user then finds an event and the screen calls the refresh method with a section reporting 1 of 12. The text becomes 1 and 12, the bar takes one twelfth, `tvNewEnter` is hidden and `tvEnter` appears. The images stay as they were.

Several comments become false and need mending. The file header says the continue listener is read when Enter is tapped; it should now describe the one-button rule, the second listener and the refresh. The field comment on `continueListener` should mention that it also serves the new-start button while no start listener is set. The comment in the `tvNewEnter` block claiming it gets no click handler is no longer true. The `tvEnter` comment should note that its visibility now depends on the state. The comment in `initView` about a null section still holds: with no section, `setData` is not called, so no handlers are attached and visibility stays as the layout defines it.

Nothing changes in the intents sent to the NPC and rank list screens. The extra keys and values stay as they are, as do the return icon's dismiss-only behaviour and the images loaded for each button. `ContinueChapterListener` keeps its name and its single method, so the activity's existing `setContinueListener` lambda compiles and behaves as before.

A test should pin down the visibility rule at its boundaries: 0 found shows only the new-start button, 1 found shows only Enter, all found shows only Enter, and 0 of 0 shows only the new-start button. It should also check the fallback with a missing `tvNewEnter`. For the taps, it should check that the new-start button calls the start listener when one is set, calls the continue listener when none is set, and does nothing when neither is set. A refresh test should check that the progress text, the bar's max and progress, and the button visibility follow the new section, and that a null section leaves everything untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one map section: cover, name, description, explore progress and action
  * buttons, each loaded from the letter-paper config and the section entity. The constructor
- * inflates the layout and fills it at once. The continue listener is read only when Enter is
- * tapped, so it can be set after construction. The NPC and rank list buttons start their own
- * activities with the section id and the config, and the return icon only dismisses the popup.
+ * inflates the layout and fills it at once. Only one Enter button is shown: a section without a
+ * found event offers the new-start button, any other section offers the continue button. Both
+ * listeners are read only when their button is tapped, so they can be set after construction,
+ * and the explore state can be refreshed later without reloading the images. The NPC and rank
+ * list buttons start their own activities with the section id and the config, and the return
+ * icon only dismisses the popup.
  */
 package com.fentevel.jnwtv.adopt.controller.chapter.chaptermap;
 
@@ -35,9 +38,15 @@
 public class ChapterMapPopupWindow extends PopupWindow {
     private ChapterMapSectionsEntity mapEntity;
     /**
-     * Read only when Enter is clicked; while null, the Enter tap does nothing.
+     * Read only when Enter is clicked; while null, the Enter tap does nothing. It also serves the
+     * new-start button while no start listener is set.
      */
     private ContinueChapterListener continueListener;
+    /**
+     * Read only when the new-start button is clicked; while null, that tap goes to the continue
+     * listener instead.
+     */
+    private StartChapterListener startListener;
     private Context context;
     private LoginConfigEventLetterPapers letterPapers;
     private LinearLayout llDetailBg;
@@ -65,6 +74,27 @@
         this.continueListener = continueListener;
     }
 
+    /**
+     * Sets the action for the button shown on a section that has no found event yet. Without it
+     * that button behaves like Enter, so screens that only set the continue listener keep working.
+     */
+    public void setStartListener(StartChapterListener startListener) {
+        this.startListener = startListener;
+    }
+
+    /**
+     * Rebinds the progress text, the progress bar and the Enter buttons for a section whose counts
+     * have changed, for example after returning from the NPC screen. The images and texts stay as
+     * they are. A null section is ignored.
+     */
+    public void updateExploreState(ChapterMapSectionsEntity sectionsEntity) {
+        if (sectionsEntity == null) {
+            return;
+        }
+        this.mapEntity = sectionsEntity;
+        bindExploreState(sectionsEntity);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_chapter_map, null);
         llDetailBg = view.findViewById(R.id.pop_chapter_map_ll_bg);
@@ -136,7 +166,7 @@
                 }
             });
             // Enter forwards to the map screen's continue listener, which dismisses this popup and
-            // finishes the map activity.
+            // finishes the map activity. Whether it is shown depends on the explore state.
             tvEnter.setOnClickListener(v -> {
                 if (continueListener != null) {
                     continueListener.continueListener();
@@ -145,12 +175,19 @@
         }
 
         if (tvNewEnter != null) {
-            // The second Enter button uses the same first button image as tvEnter but gets no
-            // click handler here.
+            // The new-start button uses the same first button image as tvEnter. It goes to the
+            // start listener, or to the continue listener while no start listener is set.
             ImageLoad.loadBitmap(context, Utils.getDomainName() + configEventLetterPapers.getSectionDetailButton1(), new ImageLoad.ILoadBitmapCallback() {
                 @Override
                 public void loadComplete(Bitmap resource) {
                     tvNewEnter.setBackground(new BitmapDrawable(context.getResources(), resource));
+                }
+            });
+            tvNewEnter.setOnClickListener(v -> {
+                if (startListener != null) {
+                    startListener.startListener();
+                } else if (continueListener != null) {
+                    continueListener.continueListener();
                 }
             });
         }
@@ -188,17 +225,37 @@
             });
         }
 
+        bindExploreState(sectionsEntity);
+    }
+
+    /**
+     * Shows the found and total event counts and picks the Enter button for the section. A
+     * section without a found event shows only the new-start button; any other section, including
+     * a fully explored one, shows only the continue button. Without a new-start button in the
+     * layout, Enter stays visible so the section can always be entered.
+     */
+    private void bindExploreState(ChapterMapSectionsEntity sectionsEntity) {
+        int foundCount = sectionsEntity.getFindEventCnt();
+        int totalCount = sectionsEntity.getEventCnt();
+        boolean offerNewStart = foundCount <= 0 && tvNewEnter != null;
+
+        if (tvEnter != null) {
+            tvEnter.setVisibility(offerNewStart ? View.GONE : View.VISIBLE);
+        }
+        if (tvNewEnter != null) {
+            tvNewEnter.setVisibility(offerNewStart ? View.VISIBLE : View.GONE);
+        }
+
         if (tvProgress != null) {
             // The text shows found events first and the total second, the same order as the
             // event-count label on the map.
-            tvProgress.setText(context.getResources().getString(R.string.chapter_rank_list_item_rank_progress, String.valueOf(sectionsEntity.getFindEventCnt()), String.valueOf(sectionsEntity.getEventCnt())));
-
+            tvProgress.setText(context.getResources().getString(R.string.chapter_rank_list_item_rank_progress, String.valueOf(foundCount), String.valueOf(totalCount)));
         }
         if (progressBar != null) {
             // The bar's maximum is the total event count and its progress is the found count. For
             // example, 3 found of 12 fills a quarter of it.
-            progressBar.setMax(sectionsEntity.getEventCnt());
-            progressBar.setProgress(sectionsEntity.getFindEventCnt());
+            progressBar.setMax(totalCount);
+            progressBar.setProgress(foundCount);
         }
     }
 
@@ -208,4 +265,12 @@
     public interface ContinueChapterListener {
         void continueListener();
     }
+
+    /**
+     * Implemented by the map screen to start a section that has no found event yet. Optional;
+     * without it the new-start button uses the ContinueChapterListener.
+     */
+    public interface StartChapterListener {
+        void startListener();
+    }
 }
